The remuneration filtering silently drops every "remuneration from other employers" entry whose registration number matches one of the client's own CNPJs. The caller only gets back the trimmed event, so the integration layer cannot tell the user which entries were discarded or show a warning about them. We want an optional way for the caller to receive exactly the entries that were removed, for the monthly remuneration, termination and non-employee termination events alike. Existing calls must keep behaving exactly as they do today.

Each of the three `verificarRemoverRemunOutrEmpr` methods does the same thing. It walks a chain of null guards down to a `remunOutrEmpr` list and loads the client's CNPJs through `buscarListaCnpjsEmpregadorEstabelecimento`. It then builds a new list holding only the entries for which `ValidadorUtils.possuiCnpj(remun.getNrInsc(), cnpjs)` is false. Finally it either writes that list back or sets the enclosing `infoMV` to null when nothing is left. An entry that matches is simply skipped by the `if` in the loop and then lost, because the original list is replaced.

That is the gap. The decision to drop an entry is made here and nowhere else, but nothing records it. The business classes call these methods as `formulario.setEvtRemun(RemunOutrEmprUtils.verificarRemoverRemunOutrEmpr(...))` and the same for `setEvtDeslig` and `setEvtTSVTermino`. All they get back is the modified event. To find out what vanished, a caller would have to keep a copy of the list beforehand and diff it afterwards. It would also have to repeat the CNPJ matching to know why. That duplicates this file's logic and the lookup against the configuration and establishment DAOs.

The fix I want is small and optional. Each event type gets a variant that takes one more argument: a list into which every removed entry is appended. The existing three-argument signatures stay exactly as they are and delegate to the new ones with `null`. In every path that does not append, the new code behaves like the old, so the business classes compile and run unchanged.

I considered returning a result object that holds both the event and the removed entries. That would break the "changes in place and returns the same reference" contract that the class header documents and the callers rely on. It would also force all three call sites to change. Another option is a field on the event DTO, but DTOs belong to other packages and would carry a non-eSocial concept. An out-parameter list is the least intrusive choice here. It also matches how the methods already mutate their argument.

The list type has to follow each overload's own DTO. The monthly one uses the imported s1200 `RemunOutrEmprDTO`. The termination one uses the fully qualified s2299 `RemunOutrEmprDTO`, and the non-employee one the s2399 version, written out the same way as in the existing loops. Overload resolution on the delegating calls is unambiguous, because the first argument's static type (`EvtRemunDTO`, `EvtDesligDTO`, `EvtTSVTerminoDTO`) already picks the right method, even with a `null` fourth argument.

In the loop, the only behavioural change is an `else` branch. When `possuiCnpj` is true and `removidos` is not null, the entry goes into `removidos`. Order is preserved because it follows the iteration order of the original list. The kept list is built exactly as before. The write-back after the loop, which is either `setInfoMV(null)` or `setRemunOutrEmpr(remunOutrEmpr)`, is untouched.

Take an example with CNPJs [A, B] and entries with nrInsc A and C. Today the monthly method keeps C, puts `[C]` back into `infoMV`, and A is gone without a trace. With the new variant and an empty `removidos`, the event ends up identical, with `[C]` in `infoMV`, and `removidos` holds the entry A. Now take entries A and B only. Today `infoMV` becomes null. The same happens with the new variant, and `removidos` holds A then B. The caller can then explain why the whole block disappeared.

The edge cases around the guards need to be spelled out. When any guard returns early, nothing is appended. This covers the monthly version's check that `indApuracao` is `MENSAL`, and the case where the CNPJ list is null or empty. The same holds when the incoming `remunOutrEmpr` is empty but not null. In that case `infoMV` is still set to null as before, yet nothing was actually removed by CNPJ, so `removidos` stays empty. I think that is the honest answer. The block is nulled because it had no content, not because of a matching employer.

I will not clear the supplied list. A caller that processes several events into one warning list can then pass the same list repeatedly. The javadoc has to say so, so that nobody is surprised by leftovers. A `null` list means "not interested", which is exactly the mode the three-argument versions use.

Comments need mending. The class header currently says there are three overloads, one per DTO, and describes their shared steps. That is no longer true as worded, so it should say that each event type has a plain form and a form that also collects the removed entries. The comment inside the monthly loop says which entries are kept and gives the A/C example. I will extend it to say where the matching entries go, so the example still reads correctly. The javadoc of each method moves to the new variant with a sentence about `removidos`. The short delegating method keeps the original description of its guard behaviour.

I keep the per-overload structure instead of pulling the filtering into a shared generic helper. The three DTO hierarchies are unrelated types, and the file deliberately repeats the steps per event. A generic helper would need accessor lambdas for both the list and `getNrInsc`, and that restructuring has nothing to do with this feature. So the change touches seven spots: the header, and for each event type its method head and its loop.

`buscarListaCnpjsEmpregadorEstabelecimento` stays as it is. Which CNPJs count as the client's own is not changing. What changes is only that the consequences of the match are now visible. No imports are needed, because `List` and `ArrayList` are already imported and the DTO types are already referenced.

A test should pin down several things. The three-argument call produces the same event as before for the A/C example. The four-argument call yields the same event plus a `removidos` containing exactly A. When all entries match, `infoMV` becomes null and `removidos` lists them in their original order. A non-`MENSAL` monthly event, or an empty CNPJ list, leaves `removidos` untouched. A pre-filled `removidos` keeps its previous content and gets new entries appended. Passing `null` for `removidos` does not throw. The termination and non-employee overloads need the same cases on their own paths, `infoDeslig.verbasResc.infoMV` and `infoTSVTermino.verbasResc.infoMV`.

Callers probably want to hook this up in the three business classes to warn the user. That is follow-up work in those classes, and this file only has to provide the data.

@@ -1,11 +1,12 @@
 /*
  * Removes, from remuneration events, the "remuneration from other employers" entries that carry
  * one of the client's own CNPJs. The client's CNPJs are the configuration CNPJ plus all
- * establishment CNPJs. There are three overloads, one each for the monthly remuneration,
- * termination and non-employee termination DTOs, and all three follow the same steps: null guards,
- * loading the CNPJs, filtering, then writing the result back. Each overload changes the given
- * object in place and returns that same reference. When a guard fails or no CNPJ is found, it
- * returns the object untouched.
+ * establishment CNPJs. There are overloads for the monthly remuneration, termination and
+ * non-employee termination DTOs, each in a plain form and in a form that also collects the removed
+ * entries into a list given by the caller. All of them follow the same steps: null guards, loading
+ * the CNPJs, filtering, then writing the result back. Each overload changes the given object in
+ * place and returns that same reference. When a guard fails or no CNPJ is found, it returns the
+ * object untouched and collects nothing.
  */
 package br.com.seltebex.esocial.business.periodico;
 
@@ -30,6 +31,18 @@
 	 * list is null.
 	 */
 	public static EvtRemunDTO verificarRemoverRemunOutrEmpr(EvtRemunDTO evtRemun, UUID idCliente, Conexao conexao) {
+		return verificarRemoverRemunOutrEmpr(evtRemun, idCliente, conexao, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but every entry removed because its nrInsc matches one
+	 * of the client's CNPJs is also appended, in its original order, to removidos when that list
+	 * is not null. The list is never cleared, and nothing is appended when a guard fails, the
+	 * indicator is not monthly or no CNPJ is found. Each guard returns the event unchanged if any
+	 * step of the path down to the remunOutrEmpr list is null.
+	 */
+	public static EvtRemunDTO verificarRemoverRemunOutrEmpr(EvtRemunDTO evtRemun, UUID idCliente, Conexao conexao,
+			List<RemunOutrEmprDTO> removidos) {
 		if (evtRemun == null) {
 			return evtRemun;
 		}
@@ -58,11 +71,15 @@
 		}
 
 		List<RemunOutrEmprDTO> remunOutrEmpr = new ArrayList<>();
-		// The entries kept are those whose nrInsc possuiCnpj does not match against the list.
-		// Example: with CNPJs [A, B] and entries with nrInsc A and C, only C is kept.
+		// The entries kept are those whose nrInsc possuiCnpj does not match against the list; the
+		// others go to removidos when it is given.
+		// Example: with CNPJs [A, B] and entries with nrInsc A and C, only C is kept and A is
+		// collected.
 		for (RemunOutrEmprDTO remun : evtRemun.getIdeTrabalhador().getInfoMV().getRemunOutrEmpr()) {
 			if (!ValidadorUtils.possuiCnpj(remun.getNrInsc(), cnpjs)) {
 				remunOutrEmpr.add(remun);
+			} else if (removidos != null) {
+				removidos.add(remun);
 			}
 		}
 		// When no entry is left, including when the incoming list was empty but not null, the
@@ -83,6 +100,16 @@
 	 * guards pass.
 	 */
 	public static EvtDesligDTO verificarRemoverRemunOutrEmpr(EvtDesligDTO evtDeslig, UUID idCliente, Conexao conexao) {
+		return verificarRemoverRemunOutrEmpr(evtDeslig, idCliente, conexao, null);
+	}
+
+	/**
+	 * Same as the three-argument termination version, but every removed entry is also appended,
+	 * in its original order, to removidos when that list is not null. The list is never cleared,
+	 * and nothing is appended when a guard fails or no CNPJ is found.
+	 */
+	public static EvtDesligDTO verificarRemoverRemunOutrEmpr(EvtDesligDTO evtDeslig, UUID idCliente, Conexao conexao,
+			List<br.com.seltebex.esocial.business.integracao.s2299.dto.RemunOutrEmprDTO> removidos) {
 		if (evtDeslig == null) {
 			return evtDeslig;
 		}
@@ -109,6 +136,8 @@
 				.getVerbasResc().getInfoMV().getRemunOutrEmpr()) {
 			if (!ValidadorUtils.possuiCnpj(remun.getNrInsc(), cnpjs)) {
 				remunOutrEmpr.add(remun);
+			} else if (removidos != null) {
+				removidos.add(remun);
 			}
 		}
 		if (remunOutrEmpr.isEmpty()) {
@@ -126,6 +155,16 @@
 	 */
 	public static EvtTSVTerminoDTO verificarRemoverRemunOutrEmpr(EvtTSVTerminoDTO evtTSVTermino, UUID idCliente,
 			Conexao conexao) {
+		return verificarRemoverRemunOutrEmpr(evtTSVTermino, idCliente, conexao, null);
+	}
+
+	/**
+	 * Same as the three-argument non-employee termination version, but every removed entry is also
+	 * appended, in its original order, to removidos when that list is not null. The list is never
+	 * cleared, and nothing is appended when a guard fails or no CNPJ is found.
+	 */
+	public static EvtTSVTerminoDTO verificarRemoverRemunOutrEmpr(EvtTSVTerminoDTO evtTSVTermino, UUID idCliente,
+			Conexao conexao, List<br.com.seltebex.esocial.business.integracao.s2399.dto.RemunOutrEmprDTO> removidos) {
 		if (evtTSVTermino == null) {
 			return evtTSVTermino;
 		}
@@ -152,6 +191,8 @@
 				.getInfoTSVTermino().getVerbasResc().getInfoMV().getRemunOutrEmpr()) {
 			if (!ValidadorUtils.possuiCnpj(remun.getNrInsc(), cnpjs)) {
 				remunOutrEmpr.add(remun);
+			} else if (removidos != null) {
+				removidos.add(remun);
 			}
 		}
 		if (remunOutrEmpr.isEmpty()) {
